Only two entries in this holder have typed getters: the something-went-wrong message and the username label. The three username validation messages (starts with a number, too long, too short) sit next to the label, but a form checking a username has to pull each one out of its lazy field and cast it by hand. Typed access for these three messages is wanted, matching the username label.

Today the class keeps every entry as a public static final LazyValue assigned in the static initializer. It offers exactly two typed accessors, getSomethingWentWrong and getUsernameLabel. Each calls getValue() on its field and casts the result to LocalizedString. The username label has a getter, but the messages a username form shows when validation fails do not. These are usernameStartsWithNumber, usernameTooLong and usernameTooShort. A caller wanting one of them has to write something like (LocalizedString) StringResources5.usernameTooShort.getValue() at each use. The cast then leaks out of the one class that knows why it is safe.

I want that safety argument to stay here. The initializer pairs usernameStartsWithNumber with ExtraStringResource(10), usernameTooLong with ExtraStringResource(11) and usernameTooShort with ExtraStringResource(12). These three assignments sit right after usernameLabel, which uses ExtraStringResource(9). The class comment says each field is paired with an index whose case returns a string entry, so the cast holds for all three. I considered a single generic getter that takes a LazyValue and casts it. That would let any field through, including one someone later points at a non-string index, and it adds nothing over the cast callers already write. Named getters that follow the shape of getUsernameLabel keep the cast tied to a known field and index. They also read the same way at the call site as the getter that already exists.

The fields stay public and unchanged, so code that reads them directly still compiles and gets the same LazyValue. The initializer is untouched, so indexes, order and the keys each field resolves to stay as they are. The existing getters keep their bodies. One comment does become false: the file header says "The two getters read a field's value". I change it to speak of the getters in general, since there will be five. Each new getter's Javadoc names its resource class and index, as the existing ones do. I leave out offsets and sizes, because those cannot be read from this class.

For an example, take usernameTooShort. Now a caller gets a LazyValue and must cast its value itself. With the new getter, getUsernameTooShort() returns the LocalizedString that ExtraStringResource(12) builds, and the cast happens inside the class. The same holds for getUsernameTooLong with index 11 and getUsernameStartsWithNumber with index 10. Because these are lazy values, the first call to a getter builds the string and later calls return the same instance. That is the behaviour the existing getters already rely on.

The test suite already checks getSomethingWentWrong with assertBuiltOnce against new NavigationAndStringResource(2).invoke(). Each new getter should get the same kind of check, comparing against ExtraStringResource(10), (11) and (12).invoke() respectively. That pins the pairing: if someone renumbers a case in the resource class without updating the initializer, the test notices.

@@ -3,7 +3,7 @@
  * a Function0 from one of the resource classes together with an index. The static initializer runs
  * when the class is first used and assigns every field at once. The matching resource invoke(),
  * which builds the LocalizedString, is only handed over at that point, not called by this class
- * directly. The two getters read a field's value and cast it to LocalizedString. That cast holds
+ * directly. The getters read a field's value and cast it to LocalizedString. That cast holds
  * only because each field is paired with an index whose case returns a string entry.
  */
 package app.strings;
@@ -173,4 +173,31 @@
     public static final LocalizedString getUsernameLabel() {
         return (LocalizedString) usernameLabel.getValue();
     }
+
+    /**
+     * The usernameStartsWithNumber field wraps ExtraStringResource(10), whose case returns a string
+     * entry. This is the message shown when a username begins with a digit, and the cast to
+     * LocalizedString holds for the same reason as in getUsernameLabel.
+     */
+    public static final LocalizedString getUsernameStartsWithNumber() {
+        return (LocalizedString) usernameStartsWithNumber.getValue();
+    }
+
+    /**
+     * The usernameTooLong field wraps ExtraStringResource(11), whose case returns a string entry.
+     * This is the message shown when a username exceeds the allowed length, and the cast to
+     * LocalizedString holds.
+     */
+    public static final LocalizedString getUsernameTooLong() {
+        return (LocalizedString) usernameTooLong.getValue();
+    }
+
+    /**
+     * The usernameTooShort field wraps ExtraStringResource(12), whose case returns a string entry.
+     * This is the message shown when a username is below the required length, and the cast to
+     * LocalizedString holds.
+     */
+    public static final LocalizedString getUsernameTooShort() {
+        return (LocalizedString) usernameTooShort.getValue();
+    }
 }
